The top-screen initial data is documented as an immutable value, but it keeps whatever card list the caller hands in. If the caller later adds or removes cards in that list, the held data changes underneath, and its equality and hash change with it. The held card list should stay exactly as it was at construction and should not be changeable through this object.

The constructor checks that `list` and `patient` are not null and then stores `list` straight into `registrationCards`. The object therefore shares the caller's list. The class header promises an immutable value, but that only holds for the reference, not for the cards. The combiner passes its `list` straight into the constructor. Nothing stops that list from being touched again afterwards, and any code that reads `registrationCards` could also mutate it in place.

This matters most because `equals` and `hashCode` both depend on `registrationCards`. The hash starts from `this.registrationCards.hashCode()` and the comparison uses `Intrinsics.areEqual` on the lists. Take a caller that passes an ArrayList holding one card `a` and then adds a card `b`. Today the held `registrationCards` has size 2. Its hash has changed, so an instance stored earlier in a hash-based set or map, or compared against an earlier snapshot to decide whether the screen needs refreshing, no longer matches. With a copy taken at construction, the held list stays `[a]` whatever happens to the caller's list, and the hash stays fixed for the object's lifetime.

I want the constructor to copy the list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Copying alone would protect against the caller but would still let readers of the public field change the value. Wrapping alone would still reflect the caller's later changes through the wrapper. Doing both gives a true snapshot that cannot be changed. I considered making the field private with a getter, but the subscription callback reads `initialData.registrationCards` directly, so the field name and type must stay as they are. The field remains a `List<RegistrationCard>`, so that read still compiles and receives the same elements in the same order.

The null check for `registrationCards` has to stay ahead of the copy, so a null list still fails with the Kotlin parameter message rather than with an error from the ArrayList constructor. Null elements inside the list are copied as they are, as today. `equals` keeps working across list implementations because List equality is defined by elements, so an instance built from an ArrayList still equals one built from a LinkedList with the same cards. `toString` delegates to the copied ArrayList, so the text stays in the same bracketed form. The one difference a caller can notice is that `registrationCards` now throws UnsupportedOperationException on add, remove or set. Any reader that currently mutates it would have to work on its own copy, and that still needs checking. I also need the two java.util imports, and I will extend the constructor comment so it describes the snapshot.

A test should build an instance from a mutable list and then add an element to that list. It should assert that `registrationCards` keeps its original size and that `hashCode` is unchanged. It should also assert that calling `add` on `registrationCards` throws UnsupportedOperationException, and that two instances built from equal lists of different list types are equal.

@@ -5,6 +5,8 @@
  */
 package app.compose.top;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,17 @@
     /**
      * The Kotlin null checks throw at construction if the card list or patient is null, so later
      * code can dereference them without checks.
+     *
+     * The card list is copied at construction and exposed as an unmodifiable list, so later
+     * changes to the caller's list do not leak into this value and readers cannot change it. This
+     * keeps equals and hashCode stable for the lifetime of the instance.
      */
     public InitialData(AnnounceSetting announceSetting, List<RegistrationCard> list, Account account, Patient patient) {
         Intrinsics.checkNotNullParameter(list, "registrationCards");
         Intrinsics.checkNotNullParameter(patient, "patient");
         this.announceSetting = announceSetting;
-        this.registrationCards = list;
+        // Snapshot the cards: storing the caller's list directly would let it mutate this value.
+        this.registrationCards = Collections.unmodifiableList(new ArrayList<>(list));
         this.account = account;
         this.patient = patient;
     }
